An Unarchiver can read a single string, int or double by key, and it can read arrays of decoded objects. It has no way to read an array whose elements are plain values, such as a list of tags or image names. A Decoding class that meets one has to reach into the raw JSON and handle the library's exceptions itself. Please let callers read arrays of strings, ints and doubles by key, with lookup failures reported as ArchiveException. Doubles in an array should follow the same rules as a single double. Existing reads must behave as they do now.

The gap comes from what readArray expects of an element. It calls getJSONObject on each position and then reads the key "item" plus the index inside that object, through a DecodingFactory. That suits lists of decoded things, but a JSON array such as ["a","b"] has no objects in it and no item keys, so readArray cannot take it at all.

Take the document {"tags":["a","b"]}. With the present lines, readArray on "tags" finds a string at index 0 where it wants an object, so the library throws a JSONException and nothing is decoded. With a string array reader, the same document gives a String array of length 2 holding "a" and "b". An empty array gives a zero-length result, because the result is sized from the array and the loop never runs.

The only way round this today is the public jsonObject field. A decode method could call getJSONArray on it, but then it has to catch JSONException and rethrow it as ArchiveException, which is the conversion this class exists to do. Callers already lean on the typed readers for single values: Category reads its id with readInt and Terminal reads its positions with readDouble. Arrays of the same values belong beside those methods.

I considered teaching readArray to accept plain elements. Its result type comes from the factory, and each element goes through readObject, so a string element would need a factory that builds something decodable out of a bare value. That bends the DecodingFactory contract for no gain, and it would loosen the item-key rule that the existing lists depend on. Separate methods named after the value type leave readArray's behaviour alone and let the int and double versions return primitive arrays.

The new methods are readStringArray, readIntArray and readDoubleArray. Each looks the array up in jsonObject, so names are relative to whatever object is being decoded, just as with readInt. None of them assigns jsonObject. Plain values have no keys of their own, so there is no child to move to and nothing to put back. A decode method can call them between other reads and the cursor stays where it was, even if one of them throws.

Doubles need more care, because readDouble does not simply ask the library for a double. It reads a string, returns 0 when that string is empty, and otherwise parses it. An array of doubles that followed another rule would surprise anyone who moves a field from one form to the other. I therefore move the rule into a small private helper, parseDouble, and have both readDouble and readDoubleArray use it. For {"prices":["2.5",""]} the new reader returns 2.5 and 0.0, the same values that readDouble gives for "2.5" and "" on their own.

Sharing the helper must not alter readDouble. The getString call stays inside its try block, so a missing key still becomes an ArchiveException. Text such as "abc" still reaches Double.parseDouble and still escapes as NumberFormatException, since only JSONException is caught. That last behaviour is a little awkward, and the array version inherits it on purpose. Wrapping it in one place and not the other would break the consistency I am after, and changing it in both would alter an existing read.

Other edge cases fall to the library. A missing key, or a key whose value is not an array, makes getJSONArray throw, and that turns into ArchiveException. So does an element that the library refuses to convert, such as the word "x" in an int array. One bad element fails the whole read. I prefer that to skipping it, because a shorter array would silently shift the positions of everything after it. How getString treats a bare number depends on the JSON library, and I leave that to it for the array elements as readDouble does for a single value.

I leave booleans out. The need is clearest for names, ids and measurements, and a list of bare flags seems an unlikely thing to send. If one turns up, a fourth method of the same shape is easy. Two comments do need attention: the class header describes how the cursor moves and should say that these reads leave it in place, and the remark in readArray about item keys should point readers with plain arrays to the right methods.

Tests should pin down a filled and an empty array for each type, the 2.5 and empty-string pair for doubles, and ArchiveException for a missing key, a value that is not an array and an unconvertible int. One more should read a plain array and then an ordinary key from the same object, which proves that the cursor has not moved. A check that readDouble still gives 0 for an empty string and NumberFormatException for "abc" covers the shared helper.

@@ -2,7 +2,8 @@
  * Parses a UTF-8 JSON document from bytes and reads typed values out of it by key. The public
  * jsonObject acts as a cursor. readObject and readArray move it to a child, let a Decoding
  * implementation read its own keys through this same Unarchiver, then put the parent back, so
- * nested objects decode with keys relative to themselves. JSON lookup failures surface as
+ * nested objects decode with keys relative to themselves. Arrays of plain strings, ints or
+ * doubles are read in place, without moving the cursor. JSON lookup failures surface as
  * ArchiveException.
  */
 package com.norlador.yh.archive;
@@ -72,7 +73,9 @@
 			for(int i=0;i < result.length;i++){
 				// Each array element must itself be an object holding the item under the key
 				// "item" plus its index. For example, {"list":[{"item0":{...}},{"item1":{...}}]}
-				// decodes element 1 from the object under "item1".
+				// decodes element 1 from the object under "item1". An array of plain values, such
+				// as ["a","b"], fails here; readStringArray, readIntArray and readDoubleArray
+				// read those.
 				jsonObject = jsonArrays.getJSONObject(i);
 				result[i] = readObject(dec,"item"+i);
 			}	
@@ -108,6 +111,19 @@
 			throw new ArchiveException(e.toString());
 		}
 	}
+	//字符串数组解析
+	public String[] readStringArray(String arrayName) throws ArchiveException{
+		try{
+			JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
+			String[] result = new String[jsonArray.length()];
+			for(int i=0;i < result.length;i++){
+				result[i] = jsonArray.getString(i);
+			}
+			return result;
+		}catch(JSONException e){
+			throw new ArchiveException(e.toString());
+		}
+	}
 	//Int值解析
 	public int readInt(String name) throws ArchiveException{
 		try{
@@ -117,19 +133,48 @@
 		}
 	}
 	
+	//Int数组解析
+	public int[] readIntArray(String arrayName) throws ArchiveException{
+		try{
+			JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
+			int[] result = new int[jsonArray.length()];
+			for(int i=0;i < result.length;i++){
+				result[i] = jsonArray.getInt(i);
+			}
+			return result;
+		}catch(JSONException e){
+			throw new ArchiveException(e.toString());
+		}
+	}
+	
 	//Double值解析
 	public double readDouble(String name) throws ArchiveException{
 		try{
-			// The value is read as a string. An empty string yields 0 and "2.5" yields 2.5, while
-			// text that is not a number throws NumberFormatException, which is not wrapped.
-			String temp =jsonObject.getString(name);
-			if(temp.equals(""))
-				return 0;
-			else
-				return Double.parseDouble(temp);
+			return parseDouble(jsonObject.getString(name));
 		}catch(JSONException e){
 			throw new ArchiveException(e.toString());
 		}
+	}
+	//Double数组解析
+	public double[] readDoubleArray(String arrayName) throws ArchiveException{
+		try{
+			JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
+			double[] result = new double[jsonArray.length()];
+			for(int i=0;i < result.length;i++){
+				result[i] = parseDouble(jsonArray.getString(i));
+			}
+			return result;
+		}catch(JSONException e){
+			throw new ArchiveException(e.toString());
+		}
+	}
+	// Doubles are read as strings. An empty string yields 0 and "2.5" yields 2.5, while text that
+	// is not a number throws NumberFormatException, which the callers do not wrap.
+	private static double parseDouble(String temp){
+		if(temp.equals(""))
+			return 0;
+		else
+			return Double.parseDouble(temp);
 	}
 	//Boolean解析
 	public Boolean readBool(String name) throws ArchiveException{
